Readers of a news article cannot copy anything out of it. The title, body text and image captions are plain TextViews, so a long press does nothing. The only way to pass an article on is the share sheet, and a long press on the share button does nothing either. Readers should be able to long-press the title, author, body or a caption to copy that text, and long-press the share button to copy the article's link. A short confirmation should show each time. Taps, the share sheet, and what the page displays should all stay as they are.

Today the screen is read-only in every sense. In initData the title, date, author and content views get their text from the News extra and nothing else. Nobody attaches any listener to them. Images get a click listener that opens the picture. Each caption TextView is built, padded, centred and added to imageGroup with no listener of its own. The share button's click listener hands titleText, contentText and a link built inline from news.getId() to the share component. So long-pressing any text on the page, or the share button, has no effect, and there is no way to put a sentence or the link on the clipboard.

What I want is a small copy feature on this screen. A long press on the title, the author line, the body or an image caption copies that text. A long press on the share button copies the same link the share sheet would send. A short toast confirms which thing was copied. A normal tap keeps doing what it does now. The back button, the image clicks and the share sheet stay untouched.

The natural alternative would be setTextIsSelectable on the TextViews, which lets readers pick a range with handles. I am not doing that. Selectable TextViews take focus and touch handling in ways that can fight with a scrolling container. That is the kind of layout interaction I would rather not risk from code alone. It also gives nothing for captions created at runtime unless each one is configured too, and nothing at all for the link, which never appears on screen. A whole-field copy on long press is simpler to explain and to test. It also covers the link, which is probably the thing readers want most when they pass an article to someone.

To keep it in one place, I add a private factory, copyListener(text, hint). It returns a View.OnLongClickListener that delegates to copyToClipboard(text, hint). copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast with the hint. The hint strings are short Chinese phrases in the same voice as the page's existing "作者:" prefix. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes and nothing else is needed. The android.content ClipboardManager is the modern one. I am assuming the app's minimum SDK is at least 11, which is probably true given the rest of the code, but it still has to be checked against the build settings.

The link needs one structural change. Today it is built inside the anonymous click listener, so a second consumer would have to repeat the concatenation. I pull it out into a final local, shareLink, built from the same literal and news.getId(). The click listener passes shareLink where the inline expression used to be. The string handed to the share component is therefore character for character what it is today. The long-click listener on shareButton copies that same value, so the link that is shared and the link that is copied cannot drift apart.

For the author, I copy news.getAuthor() rather than authorText. A reader who long-presses the author line wants the name, not the "作者:" label in front of it. The title and body copy titleText and contentText, the exact values already set on their views. For a caption I copy i.getDescription(), the same value given to tv.setText. The loop variable is passed by value into copyListener, whose parameter is final, so the anonymous class never captures i. That matters for source levels where captured locals must be declared final.

Edge cases come next. The content, author or a caption may be null or blank. A News without content would still get a long-click listener on the content view. Copying null would put an empty clip on the clipboard and show a toast claiming something was copied, which is misleading. So copyToClipboard returns false without touching the clipboard when the text is null or trims to nothing. Returning false from onLongClick also leaves the event unconsumed, which is the correct signal when nothing happened. The captions listener only exists inside the existing null check on getDescription, so a caption is never created for a null description. An empty-string description still reaches the blank guard. getSystemService can in principle return null, so that is guarded the same way rather than crashing the article page.

A long press on the share button must not also open the share sheet. Since the link is never empty, copyToClipboard returns true there. Android then treats the long press as consumed and does not deliver the click afterwards. The same holds for the title and content views, though they have no click listener anyway.

Take an article whose title is 运动会通知, author 王老师, content 明天上午八点集合 and id 42. Under the present code, a long press on any of the four text views or on the share button does nothing, and the clipboard is unchanged. Under the new code, a long press on the title puts 运动会通知 on the clipboard and shows 标题已复制. The author line copies just 王老师, not 作者:王老师. A long press on the share button copies the share URL ending in type=news&id=42 and shows 链接已复制. A plain tap on the share button still opens the share sheet with the title, the content and that same URL.

For a second case, take a News whose content is null and whose images list two ImageDesc entries: one with the description 操场全景 and one without a description. Today imageGroup gets image, caption, image, and nothing is copyable. Afterwards imageGroup has exactly the same children in the same order, because the listener is set on the caption before it is added and adds no views. A long press on the caption copies 操场全景 and shows 图片说明已复制. A long press on the empty content view leaves the clipboard alone and shows no toast.

Nothing visible to callers changes beyond the new long-press behaviour. The page is still started with an Intent carrying the "news" extra. The views keep their ids and texts, so a test that reads text from R.id.content or R.id.contentTitle sees what it sees today. The header title stays blank. The image click listener and showImage still get the same URL, and I add no new public names.

A test should pin down four things. First, that performLongClick on the title and content views puts exactly titleText and contentText on the primary clip. Second, that the author view yields the bare author name. Third, that a long press on the share button yields the link ending in the news id, and that a long press alone does not trigger the share. Fourth, that a News with null content leaves the clipboard empty after a long press on the content view. It should also check that imageGroup still ends up with the same number and order of children as before.

@@ -8,6 +8,9 @@
  */
 package com.wellemex.schoolhi.view.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellemex.schoolhi.R;
 import com.wellemex.schoolhi.common.activity.BaseActivity;
@@ -78,10 +82,17 @@
 		date.setText(dateText);
 		author.setText(authorText);
 		content.setText(contentText);
+		// Long-pressing the title, author or body copies that text so readers can quote the
+		// article; the author line copies only the name, without the "作者:" prefix.
+		title.setOnLongClickListener(copyListener(titleText, "标题已复制"));
+		author.setOnLongClickListener(copyListener(news.getAuthor(), "作者已复制"));
+		content.setOnLongClickListener(copyListener(contentText, "内容已复制"));
 		
 		// The header stays blank; the article title appears only in the contentTitle view.
 		titleTextView.setText("");
 		backButton.setOnClickListener(closeListener());
+		// Built once so the shared link and the copied link are always the same string.
+		final String shareLink = "http://app.campus.example/app/share?type=news&id="+news.getId();
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,9 +102,11 @@
 						.show(NewsContentActivity.this, 
 									titleText, 
 									contentText, 
-									"http://app.campus.example/app/share?type=news&id="+news.getId());
+									shareLink);
 			}
 		});
+		// Long-pressing the share button copies the link instead of opening the share sheet.
+		shareButton.setOnLongClickListener(copyListener(shareLink, "链接已复制"));
 
 		// Whether the image list is null or empty, no images are added and imageGroup keeps only
 		// what the layout declares.
@@ -119,6 +132,8 @@
 					tv.setLayoutParams(plp);
 					tv.setPadding(2, 0, 2, 2);
 					tv.setGravity(Gravity.CENTER_HORIZONTAL);
+					// Long-pressing a caption copies its description.
+					tv.setOnLongClickListener(copyListener(i.getDescription(), "图片说明已复制"));
 					imageGroup.addView(tv);
 				}
 				//对图片赋值
@@ -131,4 +146,31 @@
 		}
 
 	}
+
+	/**
+	 * Builds a long-click listener that copies the given text to the clipboard and confirms it
+	 * with a short toast. Blank text is not copied and the long press is left unconsumed.
+	 */
+	private View.OnLongClickListener copyListener(final String text, final String hint) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(text, hint);
+			}
+		};
+	}
+
+	/** 复制文字到剪贴板, 成功时返回 true */
+	private boolean copyToClipboard(String text, String hint) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
